The test base writes the logged-in supplier's ids as bare literals in more than one place. The sign-up helper sends a zzid of "1001" that only matches what loggedIn stores under "id" because the two literals happen to agree. If one is changed, sign-ups silently go to a different user and list screens show nothing. The ids should be defined once, so that logging in and signing up cannot drift apart, and subclasses should be able to use them too. The polling helper's endless loop should also read more simply, with the same timing and behaviour.

Two helpers here both rest on the identity of the logged-in supplier. loggedIn puts "1001" under the key "id" and "2001" under "jc_gys_id" with SPUtils.put. signUp builds a BmxxRequest and calls setZzid("1001") before sending it through the real ApiService. The javadoc on signUp says it signs "the logged-in supplier" up, but nothing in the code ties the zzid to what loggedIn stores. Today the two literals agree by hand.

That link matters. The list screen tests call loggedIn, then signUp for "XM004" and "XM012", then start bsxzListActivity and expect the sign-ups to show up. The screen presumably asks the stub server for the sign-ups of whatever id it reads from the stored preferences. If someone changes the id in loggedIn and forgets signUp, the test would fail far from the cause, probably as a timeout in waitFor rather than a clear mismatch. The duplication is small, but it is exactly the kind that fails that way.

I will give the two ids names as protected static final constants on the base class, next to the fields: USER_ID for "1001" and SUPPLIER_ID for "2001". Each gets a short javadoc saying what stores it, in the same voice as the existing "Stores the ids that logging in as gys001 stores." loggedIn then writes those constants, and signUp passes USER_ID to setZzid. The values do not change. loggedIn still stores "1001" and "2001", and a sign-up for ("XM004", "XM004-01") still sends zzid "1001", xmid "XM004" and xmfbid "XM004-01". What the server sees and what the preferences hold stay the same.

I considered having signUp read the id back from SPUtils instead of using a constant. That would make it depend on loggedIn having run first, and the order of calls in a test would start to matter. A helper that today works on its own would quietly send a missing id. A shared constant keeps signUp independent and still removes the drift. The preference keys "id" and "jc_gys_id" stay as they are. They are what the app itself reads, and I am not renaming stored keys. Making the constants protected also lets subclasses assert against the supplier's id without retyping the literal, though no existing caller needs to.

The second awkward spot is waitFor. It is a while (true) loop that calls idle, returns if the condition holds, asserts the deadline, and sleeps 10 ms. The exit sits in the middle of the body, and the comment has to explain that the condition is tested before the deadline. The same order reads more directly as one idle up front and then a loop on the negated condition. The loop body asserts "timed out" against the deadline, sleeps 10 ms and idles again. The loop condition then tests once more.

I need the sequence of calls to be exactly what it is now. For a condition that is already true, the present code idles once, tests, and returns. The new code idles once, the while test is false, and it returns, so both make one idle and no sleep. For a condition that never holds, the present code runs idle, test, assert, sleep, then idle, test, assert, sleep, and so on. The new code runs idle, test, assert, sleep, idle, test, and so on. The order is the same, the deadline is still 10000 ms after entry, and the message is still "timed out". A condition that turns true just after the deadline passes still gets its final test before the assert, because the test comes first in both shapes. That is the edge that matters, since a late callback should still count.

waitForToast builds on waitFor and needs nothing. A test of the toast text "邮箱格式不正确" or "请重新登录" behaves as before. Callers that pass a method reference such as login::isFinishing, or a lambda like () -> !projects.isEmpty(), still compile against the same BooleanSupplier parameter. The signatures of loggedIn, signUp and waitFor do not change, so the three subclasses compile and run as they do now.

The comment inside waitFor currently describes the test-before-deadline order in terms of the old shape. I will rewrite it for the new loop: the first pass idles and tests before any deadline check, and each later pass asserts, sleeps, idles and tests again. The comment in signUp about toBlocking().first() stays true. I will add one line there saying the zzid is the id loggedIn stores, since that is the point of using the constant.

The existing tests should pin this down. The list screen tests depend on the ids agreeing and should still find both sign-ups. The toast tests and the finishing check in the login test go through waitFor and should still pass without new timeouts. A stricter check would be a subclass asserting that the stored "id" equals USER_ID after loggedIn. That is something a later test can use now that the constant exists, and it loosens nothing.

@@ -40,6 +40,11 @@
     protected MainApplication app;
     protected StubServer server;
 
+    /** The user id that logging in as gys001 stores under "id"; sign-ups are sent for it. */
+    protected static final String USER_ID = "1001";
+    /** The supplier id that logging in as gys001 stores under "jc_gys_id". */
+    protected static final String SUPPLIER_ID = "2001";
+
     @Before
     public void startServer() throws Exception {
         app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -54,14 +59,15 @@
 
     /** Stores the ids that logging in as gys001 stores. */
     protected void loggedIn() {
-        SPUtils.put(app, "id", "1001");
-        SPUtils.put(app, "jc_gys_id", "2001");
+        SPUtils.put(app, "id", USER_ID);
+        SPUtils.put(app, "jc_gys_id", SUPPLIER_ID);
     }
 
     /** Signs the logged-in supplier up for packages of a project, as the sign-up form does. */
     protected void signUp(String xmid, String xmfbid) {
         BmxxRequest request = new BmxxRequest();
-        request.setZzid("1001");
+        // The zzid is the same id that loggedIn stores, so the sign-up belongs to that user.
+        request.setZzid(USER_ID);
         request.setXmid(xmid);
         request.setXmfbid(xmfbid);
         // toBlocking().first() waits on this thread for the reply, so the sign-up already exists
@@ -81,16 +87,15 @@
 
     /** Idles the main looper until the condition holds, for up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is tested before the deadline, so a condition that is already true returns
-        // at once; each failed pass sleeps 10 ms so background threads can progress.
+        // The first pass idles and tests before any deadline check, so a condition that is already
+        // true returns at once; each later pass checks the deadline, sleeps 10 ms so background
+        // threads can progress, idles and tests again.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
+            idle();
         }
     }
 
